A cue card decides once, in its constructor, whether to show the replenish row with the battery gauge, the auto-replenish switch and the replenish button. If the cue is locked or has no data yet at that moment, the row is never built. When the player later unlocks the cue while the card is open, the card refreshes, but the replenish controls stay missing until the card is rebuilt. The card should gain the replenish row as soon as an editable, energy-using cue becomes available, in the same place and style as on a card built for an available cue.

The constructor adds the replenish row only when `!readOnly && cue.stopDuration > 0 && state != null && state.isAvailable()`, where `state` comes from `profile.getCueData(cue)` and can be null for a cue never held. Otherwise it takes the else branch, which only sets `headerTable.padBottom(16)` when no lending countdown follows. That decision is never revisited.

`refresh`, by contrast, re-reads the data through `getOrCreateCueData` every time and, when `replenishToggle != null && cue.stopDuration > 0 && s.isAvailable()`, fills `replenishButton` with costs, sets up `batteryBar` and sets the toggle. `invoke` routes "cueUnlocked" and "cueEnergy" to `refresh(true)`. So after an unlock, refresh diligently updates three widgets that belong to no table. The row is built only in the constructor's available branch, so nothing attaches them later. Take an editable card for a cue with `stopDuration` 60 that is locked when the card opens. Today the header ends with the cue image and a bottom pad of 16. After "cueUnlocked" arrives, the refresh runs the replenish branch, but the header looks exactly the same. With the change, that same refresh appends the replenish row under the image and the gauge shows the remaining energy out of 60.

The fix needs the row construction in a form that can run later. I move the body of the available branch into a private method that wires the click actions, sizes the gauge to the fill's natural width plus the frame borders, assembles the gauge, the auto-replenish label and toggle and the replenish button, and adds the row to the header with the same `pad(-4, 8, 6, 8)`, full colspan and `growX`. The constructor calls it in the available case, so cards built for available cues come out as before.

The position of the row matters. In the constructor it goes right after the cue image row and before an optional lending countdown. I considered reserving an empty full-width cell there up front and filling it later. But an empty cell in a new row is not free. The header's defaults use `space(16)`, and a row below the image makes the image cell's bottom spacing count, so the placeholder would change the layout of every locked card. Appending the row later avoids that. It lands in the right place when the header still ends with the image row, and that is exactly the case where the else branch pads the bottom by 16, meaning no countdown was added. So I remember the header only there, and only for editable cards with `cue.stopDuration > 0`, in a new private field. A card that shows a countdown keeps today's behaviour, because appending there would put the row after the countdown.

In refresh, before the existing replenish section, I check that remembered header against `s.isAvailable()`. If both hold, I undo the bottom pad of 16, add the row, and clear the field so it happens at most once. Undoing the pad needs care. The available branch in the constructor never touches the header's bottom padding, so that header keeps the table's background-derived default. I restore exactly that with `padBottom(Table.backgroundBottom)` rather than zero. I set the pad before adding the row, because adding a child invalidates the hierarchy and the new padding is then taken into the next layout.

Ordering within refresh also matters. The row is added before the replenish section, so the first refresh that finds the cue available both builds the row and fills it with costs, gauge values and the toggle state in one pass. That refresh also applies the non-depleted alpha reset or the depleted pulse. The `addClickAction` calls for the replenish button and the gauge now live in the new method. Since the field is cleared after use and the constructor path never sets it, each card registers those actions once.

Some cases stay as they are. Read-only cards have a null `replenishToggle` and never get the field set, so they still show no row. Cues with `stopDuration` 0 are excluded the same way. The final `refresh(false)` in the constructor can itself find the cue available when the constructor saw no record. `getOrCreateCueData` creates the locked record, so that is unlikely. If it does happen, the row is added at once, which matches what an available card would show. A cue that later becomes unavailable keeps its row. Today a card built for an available cue does the same, so I do not remove rows.

Two comments need care. The note on the toggle says it is built even when its row is not added, and it now has to mention that refresh may add the row later. The new field gets a short doc saying when it is non-null. The class header and the constructor comment about the replenish requirements remain accurate for construction time.

A test should build an editable card for an energy-using cue with no data or locked data and check that the header has no replenish row. It should then mark the cue available, send "cueUnlocked" through `invoke`, and check that the header contains exactly one row holding `replenishButton` and `replenishToggle`, with the gauge total equal to `stopDuration`. A second refresh must not add another row. A card constructed for an already available cue should still show one row, and a read-only card should show none after the unlock.

@@ -100,13 +100,20 @@
 	 * Null on read-only cards; refresh relies on that null to skip all replenish updates.
 	 */
 	public final VisTextButton replenishToggle;
+	/**
+	 * Header still waiting for the replenish row because the cue was not available when the card
+	 * was built. refresh appends the row once the cue is available and then clears this; null
+	 * otherwise.
+	 */
+	private Table pendingReplenishHeader;
 
 	public CueCard(final DepotData profile, Cue cue, boolean readOnly, boolean asDialog) {
 		this.profile = profile;
 		this.cue = cue;
 		this.readOnly = readOnly;
 
-		// Built for every editable card, even when the replenish row that holds it is not added.
+		// Built for every editable card, even when the replenish row that holds it is not added
+		// or is only added later by refresh.
 		replenishToggle = readOnly ? null :
 				UiFactory.createSwitchButton(AppHelper.getText("NO"), AppHelper.getText("YES"),
 						new SessionAction(profile, cue, 1));
@@ -191,34 +198,16 @@
 		// The replenish row needs an editable card, a cue that uses energy, and available data for
 		// it.
 		if (!readOnly && cue.stopDuration > 0 && state != null && state.isAvailable()) {
-			AppHelper.addClickAction(replenishButton, new SessionAction(profile, cue, 0), false);
-			Drawable fillDrawable = batteryBar.fill.getDrawable();
-			float width = fillDrawable.getMinWidth();
-			Drawable frameDrawable = batteryBar.frame.getDrawable();
-			// Sizes the gauge to the fill's natural width plus the frame borders. For example, 4 +
-			// 100 + 4 gives 108.
-			float dynamicWidth = frameDrawable.getLeftWidth() + width + frameDrawable.getRightWidth();
-			batteryBar.setWidth(dynamicWidth);
-			batteryBar.setOrigin(Align.center);
-			Table replenishRow = new Table();
-			replenishRow.defaults().space(16);
-			VisButton clickBatteryImg = new VisButton();
-			clickBatteryImg.add(batteryBar).grow();
-			AppHelper.addClickAction(clickBatteryImg, new DispatchTask2(4, profile, cue), false);
-			replenishRow.add(clickBatteryImg)
-					.width(batteryBar.getWidth()).bottom().padBottom(2);
-			Table autoReplenish = new Table();
-			autoReplenish.add(new VisLabel(AppHelper.getText("AUTO_REPLENISH"), "b-small")).row();
-			autoReplenish.add(replenishToggle).minWidth(116);
-			replenishRow.add(autoReplenish);
-			replenishRow.add(replenishButton).expandX().right();
-			headerTable.add(replenishRow)
-					.pad(-4, 8, 6, 8)
-					.colspan(headerTable.getColumns()).growX();
+			addReplenishRow(headerTable);
 		} else {
 			// Bottom padding is added only when no lending countdown follows, because the
 			// countdown row carries its own padding.
-			if (state == null || !state.isLending()) headerTable.padBottom(16);
+			if (state == null || !state.isLending()) {
+				headerTable.padBottom(16);
+				// The header still ends with the image row, so refresh can append the replenish
+				// row there once the cue becomes available.
+				if (!readOnly && cue.stopDuration > 0) pendingReplenishHeader = headerTable;
+			}
 		}
 		if (state != null && state.isLending()) {
 			Drawable icHourGlass = AppHelper.getDrawable2("ic_hour_glass");
@@ -269,6 +258,37 @@
 		// card.
 		cueIcon.dispose();
 		((GameController) profile.session).removeListener(profile, this);
+	}
+
+	/**
+	 * Adds the replenish row (battery gauge, auto-replenish toggle and replenish button) as a
+	 * full-width row at the end of the header. Runs at most once per card.
+	 */
+	private void addReplenishRow(Table headerTable) {
+		AppHelper.addClickAction(replenishButton, new SessionAction(profile, cue, 0), false);
+		Drawable fillDrawable = batteryBar.fill.getDrawable();
+		float width = fillDrawable.getMinWidth();
+		Drawable frameDrawable = batteryBar.frame.getDrawable();
+		// Sizes the gauge to the fill's natural width plus the frame borders. For example, 4 +
+		// 100 + 4 gives 108.
+		float dynamicWidth = frameDrawable.getLeftWidth() + width + frameDrawable.getRightWidth();
+		batteryBar.setWidth(dynamicWidth);
+		batteryBar.setOrigin(Align.center);
+		Table replenishRow = new Table();
+		replenishRow.defaults().space(16);
+		VisButton clickBatteryImg = new VisButton();
+		clickBatteryImg.add(batteryBar).grow();
+		AppHelper.addClickAction(clickBatteryImg, new DispatchTask2(4, profile, cue), false);
+		replenishRow.add(clickBatteryImg)
+				.width(batteryBar.getWidth()).bottom().padBottom(2);
+		Table autoReplenish = new Table();
+		autoReplenish.add(new VisLabel(AppHelper.getText("AUTO_REPLENISH"), "b-small")).row();
+		autoReplenish.add(replenishToggle).minWidth(116);
+		replenishRow.add(autoReplenish);
+		replenishRow.add(replenishButton).expandX().right();
+		headerTable.add(replenishRow)
+				.pad(-4, 8, 6, 8)
+				.colspan(headerTable.getColumns()).growX();
 	}
 
 	/**
@@ -312,6 +332,13 @@
 		}
 		// In the maxed branch this is the only snap of the bar label.
 		if (!animate) energyBar.label.snapToTarget();
+		// A cue that became available after the card was built gets its replenish row now, with
+		// the header's bottom padding back to the default that such a row is laid out with.
+		if (pendingReplenishHeader != null && s.isAvailable()) {
+			pendingReplenishHeader.padBottom(Table.backgroundBottom);
+			addReplenishRow(pendingReplenishHeader);
+			pendingReplenishHeader = null;
+		}
 		if (replenishToggle != null && cue.stopDuration > 0 && s.isAvailable()) {
 			final ColorProgressBar batteryBar = this.batteryBar;
 			if (cue.stopDuration > 0) {
